The document picker can get stuck for the rest of the session. launch records the caller's result, mode and candidates before it has finished building the chooser intent. Anything that goes wrong in that stretch leaves the pending call in place with nobody left to answer it. Examples are a null or non-text entry among the MIME candidates, a missing title string, or one of the early returns. Every later import or PDF request is then refused with already_active. A failure while preparing the picker should never block the next call, and a stray null candidate should not break an import.

Today launch runs its guards first: consent, an existing pending call, and an import without candidates. Right after them it assigns pendingResult, pendingMode and pendingCandidates. Only then does it build the GET_CONTENT intent. That means walking candidates.mimeTypes, casting each entry to String and matching it against the type/subtype pattern. It also means resolving the title from resources and picking the request code. The only code that undoes those three assignments is the pair of catch blocks around startActivityForResult. So the state is cleaned up only if the failure happens at the very last step.

The gap is everything in between. A null entry in mimeTypes passes the cast to String and then throws a NullPointerException from the matcher. A non-text entry throws a ClassCastException at the cast. A failed getString throws too. The two mode switches also have branches that return early without answering anything. In each case pendingResult stays non-null. The exception probably reaches the method channel, which reports it to Dart as a generic error. But the picker object still believes a call is open, and every following launch hits the already_active branch. Outside those catch blocks, nothing clears the fields except a successful round trip through the picker, and that round trip never started.

The cure is to commit the pending state only at the point where the chooser is actually handed to Android. I will delete the three assignments from before the intent building. I will set them inside the existing try, immediately before startActivityForResult. The assignment has to stay ahead of that call, because the result is delivered later and must find pendingResult set. Placing it inside the try keeps the existing catch blocks correct as they are. They still null the three fields and answer the result with no_activity or launch_failed.

I considered two other designs. One is to widen the try so it covers the whole intent construction. The other is to add a separate cleanup path for the building phase. Both would re-indent or duplicate most of the method, and they would change which error code a building failure produces. Moving the assignments is smaller. It also makes any failure before the start touch no state at all, which is what the consent check already promises for refused calls.

Separately, I want a null or non-text MIME candidate to be dropped rather than fail the call. The loop already drops strings that do not look like type/subtype. An entry that is not a String at all is malformed in the same way. So an instanceof check with continue fits the existing filtering. A null entry then no longer aborts an import whose other types are fine. The import request builds candidates from values decoded off the method channel, so a null slipping into that list is plausible.

Two examples. With mimeTypes ["application/pdf", null] in IMPORT mode, the present code stores the pending state, then throws a NullPointerException on the second entry. No picker opens, and every later call answers already_active. With the new lines the null is skipped. EXTRA_MIME_TYPES becomes ["application/pdf"], the chooser starts with request code 18339, and the pending fields are set right before it. In PDF_ONLY mode nothing changes for the normal path. The intent carries application/pdf, the request code is 18337, and the fields are set just before the start instead of a few statements earlier.

The edge cases are the early returns after the mode switches. They now leave all three fields null, so they no longer lock the picker. Whether those branches answer the result is unchanged, and it still has to be checked separately. Callers see no difference on the success path: result is stored, not answered, as the method comment says. The file header comment says the fields are stored before starting the chooser. I will reword it to say the intent is built first and the state is stored right before the start. I will also move the inline comment about the catch blocks undoing the assignments next to the assignments' new home.

A test should pin down three things. After a launch whose candidates contain a null mime type, pendingResult is either set together with a started chooser or stays null. A second launch after a failed preparation must not get already_active. And when startActivityForResult throws ActivityNotFoundException, all three fields end up null and the result receives no_activity. A last check is that the relative order of well-formed types in EXTRA_MIME_TYPES is untouched when nulls are skipped.

@@ -1,9 +1,11 @@
 /*
  * Starts the Android GET_CONTENT picker for a Flutter method-channel call, offering either import
  * files filtered by candidate MIME types or PDFs only. launch first checks consent and refuses a
- * second launch while one is pending. It then stores the caller's result, mode and candidates in
- * public fields before starting the chooser, so the pending call can be answered after the picker
- * returns. If the start throws, those fields are cleared and the result gets an error at once.
+ * second launch while one is pending. It builds the chooser intent first and only then stores the
+ * caller's result, mode and candidates in public fields, right before starting the chooser, so the
+ * pending call can be answered after the picker returns. A failure while building the intent leaves
+ * no pending call behind. If the start throws, those fields are cleared and the result gets an
+ * error at once.
  */
 package app.filepicker;
 
@@ -78,10 +80,7 @@
             result.error("invalid_candidates", "No import candidates configured", null);
             return;
         }
-        // The catch blocks below undo these three assignments if the chooser cannot be started.
-        this.pendingResult = result;
-        this.pendingMode = mode;
-        this.pendingCandidates = candidates;
+        // Nothing pending is stored until the chooser intent is complete; see the try block below.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         int iOrdinal = mode.ordinal();
@@ -91,6 +90,10 @@
             LinkedHashSet<String> overflowReason = new LinkedHashSet<>();
             if (candidates != null) {
                 for (Object candidate : candidates.mimeTypes) {
+                    // A null or non-text entry is dropped like a malformed type instead of failing the call.
+                    if (!(candidate instanceof String)) {
+                        continue;
+                    }
                     String str = (String) candidate;
                     // only well-formed "type/subtype" values are passed to the picker
                     if (Pattern.compile("^[^/\\s]+/[^/\\s]+$").matcher(str).matches()) {
@@ -135,7 +138,13 @@
             s_2.k();
             return;
         }
+        // The pending call is recorded only now, so any earlier failure or early return leaves the
+        // picker free for the next call. The catch blocks below undo these three assignments if the
+        // chooser cannot be started.
         try {
+            this.pendingResult = result;
+            this.pendingMode = mode;
+            this.pendingCandidates = candidates;
             current.startActivityForResult(intentCreateChooser, requestCode);
         } catch (ActivityNotFoundException e) {
             this.pendingResult = null;
